The child record can be written to childInformationTable but never read back. Screens that need a stored child each rebuild the object from a cursor by hand, copying column names such as souceVerificationDOB and mapping _id and surveyID themselves. A null column leaves a null field where the object would otherwise hold its default code. The record should be able to load itself: one child by the same household info id and child id that the update matches on, and all children of a household. Both reads must use exactly the columns the writes use, so the mapping lives in one place.

Today the class knows how to put itself into childInformationTable in two ways. saveChildWiseInformation inserts every column. It adds _id only when childID is non-empty and surveyID only when childSurveyID is non-empty. updateChildWiseInformation rewrites the answer columns of the row matched by "householdInfoID=? AND _id=?". Nothing goes the other way. I know that several activities and a shared helper build ChildInformation objects straight from cursors. They call things like setChildID(cursor.getString(cursor.getColumnIndex("_id"))) and setAge(cursor.getString(cursor.getColumnIndex("age"))). So the column-to-field mapping is spread across the program, and the class that defines it has no say.

That spread has two costs. The first is that the column names carry quirks that only this class documents. sourceDob is stored under souceVerificationDOB, childID under _id and childSurveyID under surveyID. Every reader has to repeat those names correctly. The second is that cursor.getString returns null for a null column. A hand-built object then ends up with null in a field that a fresh object would hold as "1", "0" or "". The field comments make a point of the defaults. gender, isChildDisabled, covidReason, sourceDob and approvalStatus default to "1", and aadharStatus defaults to "0". A round trip through the table should not quietly turn those into null. A caller like the enrolment screen calls Integer.parseInt(childInformation.getAge()) and getGender().equalsIgnoreCase("2"). It probably relies on those values being non-null strings.

Within the file itself, the answer columns are listed twice, once in each write, in the same order and with the same surveyID rule at the end. Adding a read would make that a third list to keep in step. So I want the answer columns written in one place, and the read to mirror the writes.

My plan has three parts. A private putAnswerValues(ContentValues) holds the columns that both writes share. Those are surveyedDate, the answer columns from nameOfChild through reasonForNotBeingInSchool2, approvalStatus, and surveyID when childSurveyID is non-empty. saveChildWiseInformation keeps its own _id rule and its four insert-only columns (userID, habitationID, householdInfoID, householdCode), then calls the helper. updateChildWiseInformation builds its ContentValues from the helper alone. The order in which keys go into ContentValues does not matter to insert or update, so both writes send the same set of column and value pairs as before. The return values, "true"/"false" and the affected-row count as a string, stay as they are.

The second part is a public static fromCursor(Cursor) that builds an object from the row a cursor is positioned on. It uses the same names the writes use, including _id, surveyID and souceVerificationDOB. Each column goes through a small readColumn helper. It returns the stored string, or a fallback when getColumnIndex gives -1 or cursor.isNull is true. The fallback is the new object's current getter value, which is the field default. A null gender therefore reads as "1" and a null aadharStatus as "0", the same values a fresh object would save. A missing column falls back the same way, so a cursor over a partial projection still yields a usable object.

The third part is two loaders. loadChildWiseInformation(Context, householdInfoID, childID) queries with the same "householdInfoID=? AND _id=?" clause as the update. It passes both arguments through String.valueOf just as the update does, and returns the object, or null when no row matches. loadChildrenOfHousehold(Context, householdInfoID) returns every row of that household, ordered by _id, as a List. Each opens its own JharkhandGovtDbHelper and database and closes the cursor, the database and the helper before returning. That matches the one-connection-per-call pattern both writes already follow. I use getWritableDatabase because the file already opens the database that way.

I considered a constructor taking a Cursor instead of a static factory. But the program builds objects with new ChildInformation() and setters, and a second constructor would hide which defaults apply. A named static method makes the null-keeps-default rule easier to document. I also considered filling the object in place through an instance method on an existing object. That would let leftover values from earlier setter calls leak into a read record. Starting from a fresh object each time avoids that.

isChildEngagedInWork and workStatus are fields with no column in either write. There is no column name in this class to read them from, so fromCursor leaves them at their defaults, "1" and "". Guessing a column name would risk a lookup against a column that probably does not exist. readColumn would return the default anyway, but the code would suggest a stored value that is never written. I leave them out of the read.

Here is a concrete example. Take a stored row with _id 12, householdInfoID "5", gender "2", a null souceVerificationDOB and a null covidReason. Today a caller doing setSourceDob(cursor.getString(...)) gets sourceDob null and covidReason null. If it then calls updateChildWiseInformation, ContentValues.put with a null string writes NULL back. Under the new lines, loadChildWiseInformation(context, "5", "12") returns an object with childID "12", gender "2", sourceDob "1" and covidReason "1". Those are exactly the values a newly created object would have saved for unanswered questions. Calling updateChildWiseInformation(context, "5") on that object then matches the same row through the same clause and returns "1".

A second example is a lookup that misses. With householdInfoID "5" and childID "99", where no such row exists, the query returns an empty cursor, moveToFirst is false and the method returns null. With householdInfoID null, String.valueOf turns it into the text "null", as in the update. The query then matches nothing rather than throwing. loadChildrenOfHousehold for a household with no children returns an empty list, not null, so callers can iterate without checking.

For the stored id, cursor.getString on the integer _id column gives its decimal text. When the id goes back into the update's where clause through getChildID, it compares against the same value SQLite holds. The round trip from load to update therefore finds the row again. surveyID that is null in the table leaves childSurveyID at "". Under the existing rule, a later update then omits surveyID and keeps whatever the row holds, which is still null.

Several comments need to change so they stay true. The class header gains a sentence about reading back. The childID, childSurveyID and householdInfoID comments say where a read fills them from. The sourceDob comment now says the column is both written to and read from souceVerificationDOB. The comment on coded defaults mentions that a null stored value also reads back as the default. The update's own comment about which columns it leaves alone stays accurate, because the helper holds only answer columns.

No caller changes. The uses that build objects from cursors by hand keep compiling and behave as before. DatabaseDownload still calls saveChildWiseInformation(context) and gets the same boolean for the same rows. The new methods are additions that screens can switch to later.

A test should pin down several things. Saving an object with childID "12" and householdInfoID "5" and then loading ("5", "12") should return equal values for every written column, with sourceDob read from souceVerificationDOB. A row with a null gender or approvalStatus should load as "1". A missing row should load as null. loadChildrenOfHousehold should return rows in _id order and exclude other households. Updating an object obtained from a load should return "1" and leave userID, habitationID and householdCode as stored. Saving and updating an object whose childSurveyID is empty should still leave surveyID untouched in the row.

@@ -5,27 +5,35 @@
  * at "0", and the rest at the empty string. saveChildWiseInformation inserts every column, while
  * updateChildWiseInformation rewrites only the answer columns of the row matched by household info
  * id and child id. Each write opens and closes its own database connection, and the class is
- * Serializable, so a whole record can be written out as one object.
+ * Serializable, so a whole record can be written out as one object. A stored row can be read back
+ * into an object, either one child by household info id and child id or every child of one
+ * household, using the same column names as the writes; each read also opens and closes its own
+ * connection, and a null stored value reads back as the field's default.
  */
 package com.selderix.jharkhand.model;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.selderix.jharkhand.data.JharkhandGovtDbHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChildInformation implements Serializable {
     /**
      * Empty means no stored row id yet; the insert then leaves _id out, and the update matches on
-     * this value, so it must hold the stored id for an update to change anything.
+     * this value, so it must hold the stored id for an update to change anything. A read fills it
+     * from _id.
      */
     private String childID = "";
     /**
      * Left out of both the insert and the update when empty, so an update with no survey id keeps
-     * whatever surveyID the row already has.
+     * whatever surveyID the row already has. A read fills it from surveyID and leaves it empty when
+     * the row holds none.
      */
     private String childSurveyID = "";
     private String householdCode = "";
@@ -41,14 +49,14 @@
     private String aadharNumber = "";
     private String dob = "";
     /**
-     * Written to the column named souceVerificationDOB in both writes, so renaming this field does
-     * not change that column name.
+     * Written to the column named souceVerificationDOB in both writes and read from it, so renaming
+     * this field does not change that column name.
      */
     private String sourceDob = "1";
     private String age = "";
     /**
      * Coded answers that default to "1" are saved as that code, not as an empty string, when their
-     * setter is never called.
+     * setter is never called. A read likewise keeps that code when the stored column is null.
      */
     private String gender = "1";
     private String maritalStatus = "";
@@ -66,7 +74,7 @@
     private String habitationID = "";
     /**
      * Written on insert only; for an update the caller passes the household info id as a separate
-     * argument to find the row.
+     * argument to find the row. A read fills it from the stored row.
      */
     private String householdInfoID = "";
     /**
@@ -332,33 +340,11 @@
         // A non-empty childID is written as the row id as given; if the table rejects that row,
         // insert returns -1 and the method returns false.
         if (!getChildID().isEmpty()) values.put("_id", getChildID());
-        values.put("surveyedDate", getSurveyedDate());
         values.put("userID", getUserID());
         values.put("habitationID", getHabitationID());
         values.put("householdInfoID", getHouseholdInfoID());
         values.put("householdCode", getHouseholdCode());
-        values.put("nameOfChild", getNameOfChild());
-        values.put("sno", getSno());
-        values.put("fatherName", getFatherName());
-        values.put("motherName", getMotherName());
-        values.put("dob", getDob());
-        values.put("souceVerificationDOB", getSourceDob());
-        values.put("age", getAge());
-        values.put("gender", getGender());
-        values.put("aadharStatus", getAadharStatus());
-        values.put("aadharNumber", getAadharNumber());
-        values.put("maritalStatus", getMaritalStatus());
-        values.put("isChildDisabled", getIsChildDisabled());
-        values.put("disabilityType", getDisabilityType());
-        values.put("childStatus", getChildStatus());
-        values.put("enrolPlan", getEnrolPlan());
-        values.put("educationStatus", getEducationStatus());
-        values.put("dropoutClass", getDropoutClass());
-        values.put("covidReason", getCovidReason());
-        values.put("reasonForNotBeingInSchool1", getReasonForNotBeingInSchool1());
-        values.put("reasonForNotBeingInSchool2", getReasonForNotBeingInSchool2());
-        values.put("approvalStatus", getApprovalStatus());
-        if (!getChildSurveyID().isEmpty()) values.put("surveyID", getChildSurveyID());
+        putAnswerValues(values);
 
         // insert returns the new row id, or -1 when SQLite rejects the row; only -1 is treated as
         // failure.
@@ -385,6 +371,24 @@
         // Only answer columns are rewritten; userID, habitationID, householdInfoID and
         // householdCode keep their stored values, and _id appears only in the where clause.
         ContentValues values = new ContentValues();
+        putAnswerValues(values);
+
+        // Both ids must match: with householdInfoID "5" and childID "12" only the row having _id
+        // 12 under household 5 changes. String.valueOf turns a null householdInfoID into the text
+        // "null" instead of a null argument.
+        int response = db.update("childInformationTable", values, "householdInfoID=? AND _id=?",
+                new String[]{String.valueOf(householdInfoID), String.valueOf(getChildID())}); //Return's number of rows affected
+        // Closed before returning, so each call to either write opens a fresh connection.
+        db.close();
+        dbHelper.close();
+        return String.valueOf(response);
+    }
+
+    /**
+     * Puts the answer columns shared by both writes: surveyedDate, every answer column and
+     * approvalStatus, plus surveyID when childSurveyID is not empty.
+     */
+    private void putAnswerValues(ContentValues values) {
         values.put("surveyedDate", getSurveyedDate());
         values.put("nameOfChild", getNameOfChild());
         values.put("sno", getSno());
@@ -408,15 +412,98 @@
         values.put("reasonForNotBeingInSchool2", getReasonForNotBeingInSchool2());
         values.put("approvalStatus", getApprovalStatus());
         if (!getChildSurveyID().isEmpty()) values.put("surveyID", getChildSurveyID());
-
-        // Both ids must match: with householdInfoID "5" and childID "12" only the row having _id
-        // 12 under household 5 changes. String.valueOf turns a null householdInfoID into the text
-        // "null" instead of a null argument.
-        int response = db.update("childInformationTable", values, "householdInfoID=? AND _id=?",
-                new String[]{String.valueOf(householdInfoID), String.valueOf(getChildID())}); //Return's number of rows affected
-        // Closed before returning, so each call to either write opens a fresh connection.
+    }
+
+    /**
+     * Returns the string in the named column, or the fallback when the cursor has no such column
+     * or the stored value is null.
+     */
+    private static String readColumn(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1 || cursor.isNull(index)) return fallback;
+        return cursor.getString(index);
+    }
+
+    /**
+     * Builds an object from the row the cursor is positioned on, using the column names the writes
+     * use: _id for childID, surveyID for childSurveyID and souceVerificationDOB for sourceDob. A
+     * column the cursor lacks, or one holding null, keeps the field's default, so an unanswered
+     * coded question still reads as its default code. isChildEngagedInWork and workStatus are not
+     * written by either write and keep their defaults.
+     */
+    public static ChildInformation fromCursor(Cursor cursor) {
+        ChildInformation child = new ChildInformation();
+        child.setChildID(readColumn(cursor, "_id", child.getChildID()));
+        child.setChildSurveyID(readColumn(cursor, "surveyID", child.getChildSurveyID()));
+        child.setSurveyedDate(readColumn(cursor, "surveyedDate", child.getSurveyedDate()));
+        child.setUserID(readColumn(cursor, "userID", child.getUserID()));
+        child.setHabitationID(readColumn(cursor, "habitationID", child.getHabitationID()));
+        child.setHouseholdInfoID(readColumn(cursor, "householdInfoID", child.getHouseholdInfoID()));
+        child.setHouseholdCode(readColumn(cursor, "householdCode", child.getHouseholdCode()));
+        child.setNameOfChild(readColumn(cursor, "nameOfChild", child.getNameOfChild()));
+        child.setSno(readColumn(cursor, "sno", child.getSno()));
+        child.setFatherName(readColumn(cursor, "fatherName", child.getFatherName()));
+        child.setMotherName(readColumn(cursor, "motherName", child.getMotherName()));
+        child.setDob(readColumn(cursor, "dob", child.getDob()));
+        child.setSourceDob(readColumn(cursor, "souceVerificationDOB", child.getSourceDob()));
+        child.setAge(readColumn(cursor, "age", child.getAge()));
+        child.setGender(readColumn(cursor, "gender", child.getGender()));
+        child.setAadharStatus(readColumn(cursor, "aadharStatus", child.getAadharStatus()));
+        child.setAadharNumber(readColumn(cursor, "aadharNumber", child.getAadharNumber()));
+        child.setMaritalStatus(readColumn(cursor, "maritalStatus", child.getMaritalStatus()));
+        child.setIsChildDisabled(readColumn(cursor, "isChildDisabled", child.getIsChildDisabled()));
+        child.setDisabilityType(readColumn(cursor, "disabilityType", child.getDisabilityType()));
+        child.setChildStatus(readColumn(cursor, "childStatus", child.getChildStatus()));
+        child.setEnrolPlan(readColumn(cursor, "enrolPlan", child.getEnrolPlan()));
+        child.setEducationStatus(readColumn(cursor, "educationStatus", child.getEducationStatus()));
+        child.setDropoutClass(readColumn(cursor, "dropoutClass", child.getDropoutClass()));
+        child.setCovidReason(readColumn(cursor, "covidReason", child.getCovidReason()));
+        child.setReasonForNotBeingInSchool1(readColumn(cursor, "reasonForNotBeingInSchool1", child.getReasonForNotBeingInSchool1()));
+        child.setReasonForNotBeingInSchool2(readColumn(cursor, "reasonForNotBeingInSchool2", child.getReasonForNotBeingInSchool2()));
+        child.setApprovalStatus(readColumn(cursor, "approvalStatus", child.getApprovalStatus()));
+        return child;
+    }
+
+    /**
+     * Reads the row matched by household info id and child id, the same pair the update matches
+     * on, and returns null when no such row exists. The database and the helper are closed before
+     * returning.
+     */
+    public static ChildInformation loadChildWiseInformation(Context mContext, String householdInfoID, String childID) {
+        JharkhandGovtDbHelper dbHelper = new JharkhandGovtDbHelper(mContext);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        // As in the update, String.valueOf turns a null id into the text "null", which matches
+        // no row.
+        ChildInformation child = null;
+        Cursor cursor = db.query("childInformationTable", null, "householdInfoID=? AND _id=?",
+                new String[]{String.valueOf(householdInfoID), String.valueOf(childID)}, null, null, null);
+        if (cursor.moveToFirst()) {
+            child = fromCursor(cursor);
+        }
+        cursor.close();
         db.close();
         dbHelper.close();
-        return String.valueOf(response);
+        return child;
+    }
+
+    /**
+     * Reads every child stored under the household info id, ordered by _id, and returns an empty
+     * list when there are none. The database and the helper are closed before returning.
+     */
+    public static List<ChildInformation> loadChildrenOfHousehold(Context mContext, String householdInfoID) {
+        JharkhandGovtDbHelper dbHelper = new JharkhandGovtDbHelper(mContext);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        List<ChildInformation> children = new ArrayList<>();
+        Cursor cursor = db.query("childInformationTable", null, "householdInfoID=?",
+                new String[]{String.valueOf(householdInfoID)}, null, null, "_id");
+        while (cursor.moveToNext()) {
+            children.add(fromCursor(cursor));
+        }
+        cursor.close();
+        db.close();
+        dbHelper.close();
+        return children;
     }
 }
